The password-restore screen asks for a code with whatever string it is given. An empty field, "user@" or a phone field holding only "+7" still shows the loading dialog and starts a request that cannot succeed. An address with a trailing space goes out with that space. Spaces around the input should be ignored. An email that lacks text on either side of "@" or has whitespace inside, and a phone number that contains letters or has fewer than five digits, should be refused immediately with a message saying what to enter, without a dialog or request.

Both getCodeEmail and getCodePhone begin the same way: they call view?.showLoadingDialog() and then pass their argument straight to the model inside subscriptions.add. Nothing between the method header and the model call looks at the string. So the presenter treats an empty string, a half-typed address and a good address alike, and the user learns about a typing mistake only when the request comes back, just before doAfterTerminate dismisses the dialog.

Take getCodeEmail("user@"). Under the present lines the dialog opens and model.getCodeEmail receives "user@", which has no domain and cannot lead to a delivered code. With the new check, the last "@" is at index 4 and the last index of the string is also 4, so there is no text after it. The view gets "Enter a valid email address" at once, and neither the dialog nor the model is touched.

The second example is an address that is right except for a space, such as "user@example.com ", which keyboard completion can easily leave behind. Today the model receives all 17 characters, including the space. Whether the server tolerates that is not something this class should depend on. With the new lines the string is trimmed first, the "@" is at index 4 with text on both sides, and the model receives the 16 characters of "user@example.com". This input should be repaired silently, because the user's intention is clear.

I want the check in the presenter rather than in the model. The presenter already decides when the dialog appears and, as its header comment says, hands failure messages to the view. If the model refused the input, the dialog would already be open by then, and the refusal would have to travel back through the subscription as an error. Checking before showLoadingDialog() keeps the refusal synchronous and leaves nothing to dismiss. The fragment may already do some checking of its own; that still has to be checked, but a second, lenient check here would do no harm.

The email rule is deliberately loose. It requires at least one character before the last "@", at least one after it, and no whitespace inside the trimmed text. I do not require a dot in the domain or restrict the characters, because a strict pattern tends to refuse unusual but working addresses, and the server has the final word anyway. The one legal form I knowingly refuse is a quoted local part containing a space, which is very unlikely on a registration form. I also avoid the platform's Patterns.EMAIL_ADDRESS, since it is stricter and is awkward to use in plain JVM unit tests.

The phone rule needs more care, because people write numbers in many ways. I count digits and refuse letters, but I leave every other character alone. A whitelist of plus signs, brackets and dashes looks tidier, yet numbers pasted from a contacts app can carry invisible direction marks, and a whitelist would refuse those for no reason the user could see. For "+7" the count is 1, so the number is refused. For "+1 555 0100" the count is 8 and there are no letters, so it passes.

The minimum of five digits is a judgement, not a standard. It is meant to catch an empty field, a lone country prefix or a number abandoned after a few keystrokes, while staying below the length of an ordinary number. It gets a named constant, MIN_PHONE_DIGITS, so that the choice is easy to find and change. Anything longer but still wrong goes to the server as before.

I do not normalise the phone number beyond trimming it. Removing brackets and spaces inside it would change what the server receives for input that is accepted today, and I have no basis for deciding which format it expects. The same restraint applies to the email: its letter case stays as typed.

Each rule goes into a small private function that returns the trimmed string, or null when the input is unusable. Returning the cleaned value, rather than a Boolean, means the caller passes on exactly the string that was checked, so the trimming cannot be forgotten at the model call. The two methods keep their signatures, and the constructor still takes no arguments, so the module's providePresenter(), which calls RestorePasswordFragmentPresenter(), is unaffected.

The refusal needs text, because an empty message would leave the user guessing. I put the two sentences in private constants beside the digit limit. String resources would be better for translation, but the presenter passes plain strings to codeSendedFailed and adding resources reaches beyond this class, so that can follow separately. The header comment also has to change, since it says that each request shows a loading dialog, which stops being true for refused input.

A test with a fake view and model should pin down both halves. For "", "   ", "user@", "@example.com" and "us er@example.com" the view should receive the email message exactly once, with no dialog and no model call; for "", "+7" and "555 CALL" the phone method should do the same with its own message. For "user@example.com " the model should receive the trimmed address, and for "+1 555 0100" the number unchanged, with the dialog shown in both cases. Inputs of four and five digits should fix the boundary, the first refused and the second accepted.

@@ -1,6 +1,8 @@
 /*
- * Presents the password-restore screen: each request shows a loading dialog and asks the model for
- * a code. When the response has st equal to 1 it navigates to the new-password screen, otherwise
+ * Presents the password-restore screen: input that cannot be an email address or a phone number is
+ * refused with a message before any request is made. Every other request shows a loading dialog and
+ * asks the model for a code.
+ * When the response has st equal to 1 it navigates to the new-password screen, otherwise
  * it hands a message to the view. Detaching disposes all pending requests.
  */
 package com.norlenor.android.norlenor.ui.registration.forgotPassword.passwordRestore.mvp
@@ -12,6 +14,15 @@
 import com.norlenor.android.norlenor.ui.registration.forgotPassword.passwordRestore.RestorePasswordFragment
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+
+private const val INVALID_EMAIL_MESSAGE = "Enter a valid email address"
+private const val INVALID_PHONE_MESSAGE = "Enter a valid phone number"
+
+/**
+ * Kept low on purpose: it catches an empty field or a lone country prefix, and leaves the real
+ * check of the number to the server.
+ */
+private const val MIN_PHONE_DIGITS = 5
 
 class RestorePasswordFragmentPresenter @Inject constructor() : IRestorePasswordFragmentPresenter {
 
@@ -53,9 +64,15 @@
     }
 
     override fun getCodeEmail(email: String) {
+        val address = usableEmailOrNull(email)
+        if (address == null) {
+            // Refused before the dialog is shown, so there is nothing to dismiss.
+            view?.codeSendedFailed(INVALID_EMAIL_MESSAGE)
+            return
+        }
         view?.showLoadingDialog()
         subscriptions.add(
-            model.getCodeEmail(email)
+            model.getCodeEmail(address)
                 .doAfterTerminate { view?.dismissLoadingDialog() }
                 .subscribe({
                     // Only st equal to 1 counts as success; the model's fallback instance carries
@@ -81,9 +98,15 @@
     }
 
     override fun getCodePhone(phone: String) {
+        val number = usablePhoneOrNull(phone)
+        if (number == null) {
+            // Refused before the dialog is shown, so there is nothing to dismiss.
+            view?.codeSendedFailed(INVALID_PHONE_MESSAGE)
+            return
+        }
         view?.showLoadingDialog()
         subscriptions.add(
-            model.getCodePhone(phone)
+            model.getCodePhone(number)
                 .doAfterTerminate { view?.dismissLoadingDialog() }
                 .subscribe({
                     if (it?.st != null && it.st == 1) {
@@ -98,4 +121,25 @@
                 })
         )
     }
+
+    /**
+     * Returns the trimmed address, or null when it has whitespace inside or lacks text on either
+     * side of its last "@".
+     */
+    private fun usableEmailOrNull(input: String): String? {
+        val address = input.trim()
+        val at = address.lastIndexOf('@')
+        val hasBothSides = at > 0 && at < address.lastIndex
+        return if (hasBothSides && address.none { it.isWhitespace() }) address else null
+    }
+
+    /**
+     * Returns the trimmed number, or null when it contains letters or has fewer than
+     * MIN_PHONE_DIGITS digits. Separators are allowed and stay as typed.
+     */
+    private fun usablePhoneOrNull(input: String): String? {
+        val number = input.trim()
+        val digits = number.count { it.isDigit() }
+        return if (digits >= MIN_PHONE_DIGITS && number.none { it.isLetter() }) number else null
+    }
 }
